When a video visit can't be opened because there is no activity or the visit has no launch info, opening it silently does nothing, and the calling screen can't tell. Let callers find out whether the visit was actually sent off to open, so they can tell the patient. Existing calls must keep working as they are.

launchVideoVisit returns early when the activity is null or when launchInfo is null or empty, and otherwise builds the custom feature and calls launchInternal. Both paths look the same from outside because the method is void. startTelemedicine only forwards to it with confirmBeforeLaunch set to false, so it hides the same outcome. A patient who taps a start button on a visit without launch info gets no reaction, and the screen holding the button has nothing to base a message on.

I want both methods to return a boolean. The guard already decides the matter, so its branch returns false and the path through launchInternal returns true. A separate check that callers run beforehand would repeat the same condition and could drift from it. Showing a message from here is also wrong: one of the failing cases is precisely a missing activity, and the wording belongs to the screen. FutureAppointmentFragment calls both methods as plain statements, so it still compiles and behaves as before while it ignores the result.

With a valid activity and launchInfo "", the call today just ends; afterwards it still opens nothing but gives false. With launchInfo "12345" and an activity, launchInternal is called with the same arguments as now, and the caller gets true. The result must not promise too much: when confirmBeforeLaunch is set the patient may be asked first and can probably decline, and I don't rely on launchInternal reporting anything back. So true means only that the launch was handed on, and the comment has to say so.

A test should pin false for a null activity, a null launchInfo and an empty one, each with no launch attempted, and true once the feature has been launched. It should check startTelemedicine for the same answers, since it has to pass the result through rather than drop it. Anything thrown while launching still reaches the caller unchanged.

@@ -92,20 +92,25 @@
      * Opens the video visit: the organization's custom feature named by launchInfo (the visit's FDI
      * id), for the appointment's organization, asking first when confirmBeforeLaunch is set and the
      * link leaves the app.
+     * <p>
+     * Returns whether the launch was handed on: false, with nothing opened, when there is no activity
+     * or no launch info. True does not mean the visit is open yet, as the patient may be asked first.
      */
-    public static void launchVideoVisit(Appointment appointment, String launchInfo, Activity activity,
-                                        boolean confirmBeforeLaunch) {
+    public static boolean launchVideoVisit(Appointment appointment, String launchInfo, Activity activity,
+                                           boolean confirmBeforeLaunch) {
         if (activity == null || launchInfo == null || launchInfo.isEmpty()) {
-            return;
+            return false;
         }
         CustomFeature.fromPackage(launchInfo, false).launchInternal(activity, null,
                 appointment.getOrganizationInfo(), null, confirmBeforeLaunch);
+        return true;
     }
 
     /**
-     * Opens the video visit straight away, without asking first.
+     * Opens the video visit straight away, without asking first. Returns whether the launch was handed
+     * on, as launchVideoVisit does.
      */
-    public static void startTelemedicine(Appointment appointment, String launchInfo, Activity activity) {
-        launchVideoVisit(appointment, launchInfo, activity, false);
+    public static boolean startTelemedicine(Appointment appointment, String launchInfo, Activity activity) {
+        return launchVideoVisit(appointment, launchInfo, activity, false);
     }
 }
